Code that launches a falcon card into a layout cannot learn how the launch ends. The launch call returns nothing, a successful render is dropped, and every failure only pops up an error dialog, even where the host screen would rather hide the slot or show its own fallback. Let a caller optionally be told, on the UI thread, that the card has rendered, or that it failed, at which stage and with what message, and let it suppress the dialog when it deals with the failure itself. Existing calls must behave exactly as today. JS exceptions stay ignored.

launchFalconCardView is a void method that starts asynchronous work, so by the time anything interesting happens the caller has already moved on. What happens later stays inside this class: the failure paths all call showErrorDialog, and onRenderSucceed in the render callback has an empty body. A host screen that reserves space for a card therefore cannot tell a card still loading from one that has appeared or one that never will.

The failures fall into distinct stages. The loader can report an error through loadFalconPackageError, or finish with a null app. The config can come back null. The config can lack the requested card. Finally the layout can report a failed render. These mean different things to a host: a missing card points at a wrong name or an older package, while a package failure may well be worth trying again later. So the outcome should carry the stage as well as the text.

The text alone would not be enough to tell them apart. Some messages are literals in this class, such as "FalconAPP is Null", but the package error message comes from the loader and the render message from FalconVersionError. Asking callers to compare strings would tie them to wording. A small enum with PACKAGE, CONFIG, CARD and RENDER is the honest shape, and the null app belongs under PACKAGE because from outside it is the same thing: no usable package arrived.

Telling the caller is only half of the need. If the dialog still appears regardless, a host with its own fallback ends up showing two error surfaces. I want the failure method to return a boolean, where true means the caller has handled it. That is a familiar Android convention for error listeners, and it keeps the decision per failure: a host can swallow a missing card yet still let a package error show the usual dialog.

I consider a separate boolean argument that turns dialogs off, and reject it. It would decide once for all stages, before anything is known, and a caller passing it without listening would get failures that vanish silently. Making the dialog suppression the listener's answer means nobody can suppress a failure without having been given it.

The current four-argument launchFalconCardView has to stay. Falcon calls it with the layout, the falcon name, the card name and a context, and that call must compile and act as before. So it keeps its signature and passes a null listener to the five-argument form, which holds the real body. The differing argument count means no ambiguity between the two.

Threading needs care. The existing note above loadFalconApp says that the error callback touches the UI directly on whatever thread invokes it, whereas the finish path posts. A listener that updates views must not inherit that uncertainty, so I promise the UI thread for both of its methods and use HandlerUtils.runOnUiThread, which the render failure path uses already.

For callers without a listener I deliberately leave the timing alone. The single failure helper checks for a null listener first and then calls showErrorDialog immediately on the calling thread, exactly as loadFalconPackageError does now. Moving that dialog to the UI thread may be a sensible change in its own right, but it would alter existing behaviour that nobody asks to alter here. The comment about threads does need to say that the error callback is direct only when there is no listener.

One detail in the dialogs must survive. The load and config failures pass the falcon name, while the missing card and render failures pass falconConfig.getAppId(). I keep each of those values as the name handed to the helper, so the dialog shows what it shows now. The listener gets no name at all: it is supplied per launch, so the caller already knows which package and card it asked for.

Take a launch for a card called "banner" whose config has no such entry. Today getCardModelByPageName gives null, showErrorDialog runs with the app id and "Can`t find card:banner", and the method returns, leaving the caller uninformed. With the new form and no listener, the same call with the same arguments is made. With a listener that returns true, it receives CARD and "Can`t find card:banner" and no dialog appears; if it returns false, it receives the same and the dialog follows.

Take a card that renders properly instead. At present onRenderSucceed does nothing, so a host has no moment at which to remove its placeholder. With a listener, onCardRendered runs on the UI thread at that point; with null, the callback still does nothing. onJsException remains empty. A script exception may not mean the card is unusable, so treating it as a failed launch would be a guess.

The render callback stays registered on the layout after the launch has finished. If the layout is asked to render again later, it probably invokes the same callback again, so a listener could hear more than one result. I prefer to say so in the interface comment rather than swallow later results, since a second render that fails is something the host would want to know. The listener, and any screen it captures, is also likely held by the layout for as long as that callback is.

The status toasts are not part of this. loadFalconStatus reports progress along the way and not an ending, and mixing it in would blur what the listener stands for. The descriptive comments do need to follow the behaviour: the class overview says failures are reported through showErrorDialog, and the note beside setLoadRenderCallback says that render success is ignored. Both would become false.

A test should pin down each stage with a listener: error callback and null app give PACKAGE, null config gives CONFIG, an unknown card gives CARD, a failed render gives RENDER. For each, returning true must show no dialog and returning false must show it with the same name and message as before. It should also check that the four-argument call still shows the dialog at every one of those points, and that a successful render reaches onCardRendered and never onCardFailed.

@@ -2,9 +2,10 @@
  * Loads a named package through FalconVersionManager and renders one card from it into a given
  * FalconHummerContent. launchFalconCardView registers a load callback. When loading finishes, the
  * callback reads config.json from the app's resource path, builds a FalconConfig, and posts
- * showFalconCardView to the handler. Failures at each stage are reported through showErrorDialog
- * as a one-button dialog. showFalconCardView looks up the card model by name and points it at the
- * package's resource directory. It then registers a render callback that reports render failures
+ * showFalconCardView to the handler. Failures at each stage go through reportFailure: an optional
+ * CardLaunchListener hears of them first, and unless it handles them showErrorDialog shows a
+ * one-button dialog. showFalconCardView looks up the card model by name and points it at the
+ * package's resource directory. It then registers a render callback that reports the render result
  * on the UI thread, and finally starts loading.
  */
 package com.zenvivo.android.b2c.falcon.main;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.hummer.b;
 import com.didi.hummer.e;
@@ -38,6 +40,39 @@
     public static final String TAG = "FalconCardViewHelper";
 
     /**
+     * 卡片加载失败所处的阶段
+     */
+    public enum FailStage {
+        /** The package could not be loaded, or the loader finished without an app. */
+        PACKAGE,
+        /** config.json is missing or cannot be parsed. */
+        CONFIG,
+        /** The config has no card with the requested name. */
+        CARD,
+        /** The layout reported a render failure. */
+        RENDER
+    }
+
+    /**
+     * Hears how a launch ends. Both methods run on the UI thread. They may be called again if the
+     * layout renders the card again later.
+     */
+    public interface CardLaunchListener {
+
+        /** The card has been rendered into the layout. */
+        void onCardRendered();
+
+        /**
+         * The card could not be shown.
+         *
+         * @param stage        the stage that failed
+         * @param errorMessage the message the error dialog would show
+         * @return true if the caller has dealt with the failure and no error dialog should appear
+         */
+        boolean onCardFailed(@NonNull FailStage stage, String errorMessage);
+    }
+
+    /**
      * 外部调用入口
      *
      * @param falconName   falconName
@@ -45,14 +80,31 @@
      */
     public static void launchFalconCardView(@NonNull FalconHummerContent hummerLayout, @NonNull String falconName,
                                             @NonNull String cardName, Context context) {
-        // The finish path hands its UI work to HandlerUtils.post, while the error and status
-        // callbacks touch the UI directly on whatever thread invokes them.
+        launchFalconCardView(hummerLayout, falconName, cardName, context, null);
+    }
+
+    /**
+     * 外部调用入口，可监听加载结果
+     *
+     * @param hummerLayout hummerLayout
+     * @param falconName   falconName
+     * @param cardName     cardName
+     * @param context      context
+     * @param listener     hears the outcome; with null every failure shows the error dialog
+     */
+    public static void launchFalconCardView(@NonNull FalconHummerContent hummerLayout, @NonNull String falconName,
+                                            @NonNull String cardName, Context context,
+                                            @Nullable CardLaunchListener listener) {
+        // The finish path hands its UI work to HandlerUtils.post. The status callback touches the
+        // UI directly on whatever thread invokes it, and so does the error callback when there is
+        // no listener.
         FalconVersionManager.loadFalconApp(falconName, context, new IFalconAppLoadCallback() {
             @Override
             public void loadFalconPackageError(String falconName, String sourceType, int errorCode, String errorMessage) {
                 // Uses the falconName reported by the loader, which shadows the parameter of the
                 // same name.
-                showErrorDialog(falconName, errorMessage, hummerLayout.getContext());
+                reportFailure(listener, FailStage.PACKAGE, falconName, errorMessage,
+                        hummerLayout.getContext());
             }
 
             @Override
@@ -63,7 +115,8 @@
                         app == null ? "null" : app.getFalconName(), sourceType);
                 if (app == null) {
                     HandlerUtils.post(() ->
-                            showErrorDialog(falconName, "FalconAPP is Null", hummerLayout.getContext()));
+                            reportFailure(listener, FailStage.PACKAGE, falconName, "FalconAPP is Null",
+                                    hummerLayout.getContext()));
                     return;
                 }
                 // The resource path is concatenated directly with "config.json", so it must
@@ -73,13 +126,14 @@
                 if (falconConfig == null) {
                     FalconLog.FALCON_MAIN().e(TAG, "falconConfig is null");
                     HandlerUtils.post(() ->
-                            showErrorDialog(falconName, "Can`t find config.json", hummerLayout.getContext()));
+                            reportFailure(listener, FailStage.CONFIG, falconName, "Can`t find config.json",
+                                    hummerLayout.getContext()));
                     return;
                 }
                 // Rendering is posted to the handler with the already-validated config and app
                 // captured.
                 HandlerUtils.post(() ->
-                        showFalconCardView(hummerLayout, falconConfig, cardName, app)
+                        showFalconCardView(hummerLayout, falconConfig, cardName, app, listener)
                 );
             }
 
@@ -111,15 +165,34 @@
         dialog.show();
     }
 
+    /**
+     * Without a listener the error dialog is shown at once on the calling thread. With one, the
+     * listener is asked on the UI thread, and the dialog follows only if it returns false.
+     */
+    private static void reportFailure(@Nullable CardLaunchListener listener, @NonNull FailStage stage,
+                                      String falconName, String errorMessage, @NonNull Context context) {
+        if (listener == null) {
+            showErrorDialog(falconName, errorMessage, context);
+            return;
+        }
+        HandlerUtils.runOnUiThread(() -> {
+            if (!listener.onCardFailed(stage, errorMessage)) {
+                showErrorDialog(falconName, errorMessage, context);
+            }
+        });
+    }
+
     private static void showFalconCardView(@NonNull FalconHummerContent hummerLayout,
                                            @NonNull FalconConfig falconConfig,
                                            @NonNull String cardName,
-                                           @NonNull FalconAPP falconAPP) {
+                                           @NonNull FalconAPP falconAPP,
+                                           @Nullable CardLaunchListener listener) {
         // Cards are found by page name. If the card is missing, the error dialog uses the app id
         // rather than the falcon name.
         BaseModel cardModel = falconConfig.getCardModelByPageName(cardName);
         if (cardModel == null) {
-            showErrorDialog(falconConfig.getAppId(), "Can`t find card:" + cardName, hummerLayout.getContext());
+            reportFailure(listener, FailStage.CARD, falconConfig.getAppId(), "Can`t find card:" + cardName,
+                    hummerLayout.getContext());
             return;
         }
         // The prefix is set before the model is handed to the layout, so the model carries the
@@ -127,17 +200,21 @@
         cardModel.setPrefixPath(falconAPP.getResourcePath());
         hummerLayout.initFalconNameAndModel(cardModel);
         // Registered before loadContent so that a failure during loading reaches this callback.
-        // Render success and JS exceptions are ignored.
+        // Render success only matters to a listener. JS exceptions are ignored.
         hummerLayout.setLoadRenderCallback(new FalconLayoutRender.RenderCallback() {
             @Override
             public void onRenderSucceed(e renderResult) {
+                if (listener != null) {
+                    HandlerUtils.runOnUiThread(listener::onCardRendered);
+                }
             }
 
             @Override
             public void onRenderFailed(e renderResult) {
-                // The dialog is moved onto the UI thread with runOnUiThread.
+                // The report is moved onto the UI thread with runOnUiThread.
                 HandlerUtils.runOnUiThread(() -> {
-                    showErrorDialog(falconConfig.getAppId(), FalconVersionError.LOAD_HUMMER_RENDER_ERROR.getMessage(),
+                    reportFailure(listener, FailStage.RENDER, falconConfig.getAppId(),
+                            FalconVersionError.LOAD_HUMMER_RENDER_ERROR.getMessage(),
                             hummerLayout.getContext());
                 });
             }
